The opening screen always plays the full twelve-second roll. The winning item is already decided when the screen opens, so players who open many cases wait through the same slow deceleration every time. Their only shortcut today is to close the screen, and then they never see what they won. Players should be able to cut the roll short with a left click, Space or Enter. The strip should land on the same winning cell, the reveal sound should play and the claim button should appear. Stray input in the first moment after the screen opens should not count as a skip.

The roll is driven entirely by `ticks`. `m_86600_` increments it until it reaches `DURATION_TICKS`, which is 240. On that tick it sets `finished`, makes `claimButton` visible and plays the reveal sound. The render method derives everything from `ticks`. It computes `t = Math.min(ticks + partial, DURATION_TICKS)`, eases it with a quartic curve, and interpolates between `startPos` and `endPos`. The winner is highlighted only when `finished` is true. Nothing in the screen reacts to input while the roll plays, because the only widget is the hidden claim button. Escape still closes the screen, and `m_7861_` then sends the claim packet. So a player can leave early, but only by skipping the result display entirely.

The winner is fixed by `CaseManager.WINNER_INDEX` and the strip list handed in at construction. The caller builds the screen straight from a network message with a position and a strip. The animation is therefore purely cosmetic, and letting the player jump to its end changes nothing about the outcome or the packet that is eventually sent.

The cleanest way to skip is to put the screen into exactly the state the natural end produces. If `ticks` is set to `DURATION_TICKS`, the render path already does the right thing. `t` clamps to 240, `p` becomes 1, `eased` becomes 1 and `pos` equals `endPos`, so the strip lands on the winner cell, jitter included. To avoid a second copy of the finishing logic, I move the body of the `ticks >= DURATION_TICKS` branch into a private `finish()` method. That method sets `ticks`, `finished` and the button visibility and plays the sound. It returns early if the screen is already finished, so the sound never plays twice. `m_86600_` keeps its outer `ticks < DURATION_TICKS` condition and calls `finish()` when the count runs out. After a skip, `ticks` already equals 240, so that condition is false and the tick method stays idle.

A separate skip branch in the render method would be the wrong approach. It would mean a second way of computing `pos` and a second place deciding when the winner is highlighted. Routing everything through `ticks` keeps the render method untouched.

For input, I override the screen's key and mouse handlers, `m_7933_` and `m_6375_`. While the roll is running, a left mouse button press, Space, Enter or keypad Enter calls `finish()` and consumes the event. Everything else falls through to `super`. That keeps Escape closing the screen and claiming as before. Once the screen is finished, clicks and keys also go to `super`, so the claim button behaves as it does now. The click that triggers the skip is consumed before the button becomes visible, so a single click cannot skip and claim at once. The key codes come from GLFW, which is already on the client's classpath, so the change needs one import.

One edge case concerns input carried over from the world. The screen opens in response to a packet, possibly while the player is still holding Space mid-jump or has just clicked. Key events delivered to a screen probably include repeats of a held key. Without a guard, the roll could end before it visibly starts. I add `SKIP_GRACE_TICKS = 10`, which is half a second at 20 ticks per second. A small `canSkip()` check requires `!finished && ticks >= SKIP_GRACE_TICKS`. A key still held well past that window is treated as a deliberate skip, which seems acceptable.

The tick sound in the render method is guarded by `!finished`. After a skip, `pos` jumps several cells in one frame, and `cell != lastCell` becomes true once more. Because `finished` is already set, no burst of tick sounds plays. Only `lastCell` updates, and only the reveal sound from `finish()` is heard. The pause behaviour in `m_7043_` and the claim-on-close in `m_7861_` are untouched.

Two examples show the difference. Suppose the player presses Space at tick 30. Today the key falls through to the default handler, and the strip keeps decelerating for another 210 ticks before the button appears. With the new handlers, `canSkip()` is true because 30 ≥ 10 and the roll is not finished. `finish()` sets `ticks` to 240, and the next frame draws `pos = endPos` with the gold-outlined winner, the "you got" label and the claim button. Now suppose the press arrives at tick 5. `canSkip()` is false, the event passes to `super`, and the roll continues exactly as it does today.

I also update the class comment so it mentions that the roll can be cut short without changing the result. Tests should pin down several behaviours. A skip after the grace period leaves `finished` true, `ticks` at `DURATION_TICKS` and the claim button visible. A skip inside the grace period changes nothing. Input after finishing is not swallowed. Reaching the natural end still plays the reveal sound exactly once. A skip followed by further ticks plays no second reveal.

@@ -16,11 +16,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The skin-panel style opening screen: a horizontally scrolling conveyor of item
  * cells that decelerates to a stop, with the winning cell centred under a
- * fixed gold indicator. Closing the screen asks the server to hand over the reward.
+ * fixed gold indicator. A left click, Space or Enter cuts the roll short and jumps
+ * straight to the same result. Closing the screen asks the server to hand over the reward.
  */
 public class CaseScreen extends Screen {
 
@@ -28,6 +30,7 @@
     private static final int ITEM_SCALE = 2;          // 16 px items drawn at 32 px
     private static final int DURATION_TICKS = 240;    // 12 seconds
     private static final int GOLD = 0xFFFFD24A;
+    private static final int SKIP_GRACE_TICKS = 10;   // ignore input carried over from the world
 
     private final BlockPos casePos;
     private final List<ItemStack> strip;
@@ -66,12 +69,42 @@
         if (ticks < DURATION_TICKS) {
             ticks++;
             if (ticks >= DURATION_TICKS) {
-                finished = true;
-                if (claimButton != null) claimButton.f_93624_ = true;
-                Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance.m_119752_(SoundEvents.f_12275_, 1.0F));
-            }
-        }
+                finish();
+            }
+        }
+    }
+
+    /** Puts the roll into its final state: winner centred, claim button shown, reveal sound played once. */
+    private void finish() {
+        if (finished) return;
+        ticks = DURATION_TICKS;
+        finished = true;
+        if (claimButton != null) claimButton.f_93624_ = true;
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119752_(SoundEvents.f_12275_, 1.0F));
+    }
+
+    private boolean canSkip() {
+        return !finished && ticks >= SKIP_GRACE_TICKS;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (canSkip() && (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER
+                || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            finish();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (canSkip() && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            finish();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
